When a postbid waterfall itself names a next phase, AdDispatcher ignores it. Only the phase named by the main waterfall is ever requested, so any later bidding round is silently lost.

A load should keep going for as long as each waterfall names another phase, up to five postbid rounds. The latest phase that matched should supply the ad. If a later request fails, the load should finish with what the completed rounds produced, not fail. Event reporting should still happen once per load. Loads with no postbid phase, or only one, must behave exactly as they do now.

fetchWaterfallPhase runs the main waterfall, builds a request result and reads waterfall.nextPhase. If that is null, the main result is final. Otherwise runNextPhase requests a postbid waterfall, runs it, builds a second result and chooses between the two. The postbid waterfall has the same Waterfall type as the main one, since both go through runWaterfall, so it has a nextPhase as well. runNextPhase never reads it.

The cause is structural. runNextPhase is written for exactly two phases: it takes the main result and session as parameters, keeps the postbid result and session in locals, and returns from every branch after one round. There is no point at which a third phase could enter. Whether the service already names a phase in its postbid responses still has to be checked, but when it does, the client drops that phase without even a log message.

Take a main waterfall that matches and names phase P1, whose waterfall matches and names P2, whose waterfall also matches and names nothing. Under the present lines the load requests P1, calls trackPostbidResult with P1's winner and P1's result, and returns P1's ad. P2 is never requested. Under the new lines P2 is requested with P1's result, its waterfall runs, and the load reports and returns P2's winner.

The simplest idea is to have runNextPhase call itself when the postbid waterfall names a phase. I decide against it because each level would have to know whether it is the outermost one in order to pick the right report, and the main phase would have to be passed down for the fallback. A loop needs only three facts: the last phase that ran, the latest phase that matched, and the number of rounds. The choice of ad then happens once, after the loop.

For the loop to treat all phases alike, a result and its session have to travel together. I pair them in a small private class, PhaseOutcome, and let one private function, runPhase, run a waterfall and build its result. The resolver call exists twice today, once for the main waterfall and once for the postbid one, with the same set of arguments, so a single function can serve every phase. Other code calls runWaterfall on a dispatcher directly, so I leave that function alone and only call it from runPhase.

Preference between phases follows the rule already in place, where a matched postbid result beats a matched main result. Extended to several rounds, the latest matched phase wins. I do not compare prices across rounds: the current code does not compare the main price with the postbid price either, and the next-phase request carries the previous result, so the service probably takes it into account.

The result sent with each request needs a decision. Today the main result accompanies the phase that the main waterfall named. I keep that relation, so each request carries the result of the waterfall that named the phase, whether or not that result matched. Sending the latest matched result instead would pair a phase with a result from a different waterfall. The stats are read again before every request, so a winner recorded in one round can already count in the next.

Reporting stays at one call per load. At present, when a postbid round completes, trackWaterfallResult is not called for the main result; that result has only been sent along with the next-phase request. Intermediate postbid results get the same treatment, and only the last completed round is passed to trackPostbidResult. The winner given with it belongs to the phase whose ad is returned, or is null when nothing matched.

A failed request needs care because it can now happen after a postbid round has succeeded. If the first next-phase request fails, no round has run, and the load reports the main result through trackWaterfallResult and returns the main loadable, or NoFill without one, as it does now. If the request for P2 fails after P1 matched, the loop stops with P1 as the last phase, so the load ends with the same report and ad as today's code gives after P1. The warning with the failure message and the line about returning the previous result are logged in both cases.

There is also a mixed case. Suppose the main waterfall matches, P1 matches, and P2 completes without a match. The load should return P1's ad rather than the main one, and report P1's winner together with P2's result. The log text for the matched fallback says that the main phase loaded, which would be wrong here, so this case gets its own text, and the existing text remains for a main fallback. When P1 does not match either, the main ad comes back with the existing text.

An open-ended loop would let a service that always names another phase keep a load running forever. I cap the loop at five postbid rounds. When the fifth round still names a phase, a warning with the id of the skipped phase is logged and the load finishes with the rounds that have run. Five is a judgement: each round costs a request and a load while the caller waits, so the cap should be low but leave room for a real chain. A chain that ends on its own at the fifth round logs no warning.

The handling of a match without a loadable stays as it is. If the last round matches but its session has no loadable, the load still returns RequestFailed with "Loadable null", even if an earlier phase holds a usable ad. Falling back there would be kinder, but it would alter the outcome of a single postbid round. The same error applies when the chosen earlier phase has no loadable.

Each round also reads the customProperties field when it builds its result. That field is shared between loads, and a longer chain leaves more time for an overlapping load to replace it. The risk already exists with one postbid round, and removing it is a separate change of how the properties are passed, so I leave it alone. The comments that speak of a single postbid round have to be brought in line, including the note on describeMatched, whose branch now also covers an earlier postbid match.

Tests should first fix the current behaviour for zero and one round: which report is made, with which winner and result, and which ad is returned. They should then cover a chain of two matched rounds, a second round without a match after a matched first one, and a second request that fails. A service that always names a phase should see exactly five next-phase requests. It is also worth asserting that the second request carries the first postbid result and not the main one, and that each load makes a single result report.

@@ -1,12 +1,12 @@
 /*
  * Loads an ad for one placement by asking the waterfall service for a waterfall, running it
- * through a loader, and, when the waterfall names a next phase, running a postbid round as well.
+ * through a loader, and, as long as a waterfall names a next phase, running postbid rounds as well.
  * runPostbidPhase is the entry point: it requests the waterfall on the request dispatcher, then
- * switches to the load dispatcher to log and run fetchWaterfallPhase. fetchWaterfallPhase runs the
- * instances through runWaterfall and has the resolver turn the session into a request result. It
- * then either returns that result or passes it to runNextPhase, which picks between the postbid
- * ad, the main ad, or no fill. customProperties is shared mutable state that each runPostbidPhase
- * sets and every later step of that load reads.
+ * switches to the load dispatcher to log and run fetchWaterfallPhase. Every waterfall, main or
+ * postbid, goes through runPhase, which runs the instances through runWaterfall and has the
+ * resolver turn the session into a request result. runNextPhases follows the chain of phases and
+ * picks between the latest matched postbid ad, the main ad, or no fill. customProperties is shared
+ * mutable state that each runPostbidPhase sets and every later step of that load reads.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -87,12 +87,10 @@
     }
 
     /**
-     * Runs the main waterfall and builds its request result. The resolver receives the session's
-     * per-adapter results and, if present, the dynamic skip-refill active flag.
-     */
-    private suspend fun fetchWaterfallPhase(
-        waterfall: Waterfall
-    ): Either<WaterfallError, LoadedAd> {
+     * Runs one waterfall, main or postbid, and builds its request result. The resolver receives
+     * the session's per-adapter results and, if present, the dynamic skip-refill active flag.
+     */
+    private suspend fun runPhase(waterfall: Waterfall): PhaseOutcome {
         val waterfallSession = this.runWaterfall(waterfall)
         val result = this.resolver.buildRequest(
             placementId = this.placementId,
@@ -103,16 +101,18 @@
             dynamicSkipRefillActive = waterfallSession.dynamicSkipRefill?.active,
         )
 
-        val nextPhase = waterfall.nextPhase
-        // With no next phase the main result is final. It is reported through
-        // trackWaterfallResult, and a session without a loadable becomes NoFill carrying the
-        // result.
-        if (nextPhase == null) {
-            this.eventReporter.trackWaterfallResult(result)
-            return waterfallSession.loadable()?.let { LoadedAd(it, result).success() }
-                ?: WaterfallError.NoFill(result).error()
-        }
-        return this.runNextPhase(result, nextPhase, waterfallSession)
+        return PhaseOutcome(result, waterfallSession)
+    }
+
+    /**
+     * Runs the main waterfall and then the postbid rounds it leads to. With no next phase the main
+     * result is final.
+     */
+    private suspend fun fetchWaterfallPhase(
+        waterfall: Waterfall
+    ): Either<WaterfallError, LoadedAd> {
+        val main = this.runPhase(waterfall)
+        return this.runNextPhases(main, waterfall.nextPhase)
     }
 
     /**
@@ -192,59 +192,89 @@
     }
 
     /**
-     * Performs the postbid round after the main waterfall produced result. The main AdSession is
-     * kept as a fallback.
-     */
-    private suspend fun runNextPhase(
+     * Requests the waterfall of phase, where result belongs to the waterfall that named the phase.
+     * Returns null, after logging the failure, when the request fails or yields no waterfall.
+     */
+    private suspend fun requestNextWaterfall(
         result: AdRequest2,
         phase: AdCallback2,
-        session: AdSession,
-    ): Either<WaterfallError, LoadedAd> {
+    ): Waterfall? {
         XMediatorLogger.info(Category.postbid) {
             describeNextPhase(phase)
         }
 
         // The next-phase request is sent with empty adapter lists, along with the tracker stats,
-        // the main result and the phase.
+        // the result of the previous phase and the phase.
         val noAdapters = ProxyMarker(emptyList(), emptyList())
         val stats = this.tracker.stats(this.placementId)
         val response = withContext(this.dispatchers.requestContext.value) {
             config.requestNextPhase(noAdapters, stats, result, phase)
         }
 
-        val postbidWaterfall = response.value
-        // A failed request or a missing waterfall falls back to the main session, logs the failure
-        // message (null when there is no error), and reports the main result as the waterfall
+        val nextWaterfall = response.value
+        if (response.isSuccess() && nextWaterfall != null) {
+            return nextWaterfall
+        }
+
+        // The failure message is null when there is no error.
+        val failureMessage = if (response is Either.Error) response.error.httpError.message else null
+        XMediatorLogger.warning(Category.postbid) { postbidFailedMessage(failureMessage) }
+        XMediatorLogger.info(Category.postbid) { returningPreviousMessage() }
+        return null
+    }
+
+    /**
+     * Runs postbid rounds after the main waterfall, one for each phase that the previous waterfall
+     * named, and then picks the ad. The rounds end when no next phase is named, when a next-phase
+     * request fails, or when MAX_POSTBID_ROUNDS is reached. In each case the load finishes with the
+     * phases that have run.
+     */
+    private suspend fun runNextPhases(
+        main: PhaseOutcome,
+        firstPhase: AdCallback2?,
+    ): Either<WaterfallError, LoadedAd> {
+        var last = main
+        var lastMatched = if (main.result.matched) main else null
+        var nextPhase = firstPhase
+        var rounds = 0
+        while (nextPhase != null) {
+            if (rounds == MAX_POSTBID_ROUNDS) {
+                val skippedPhase: AdCallback2 = nextPhase
+                XMediatorLogger.warning(Category.postbid) { roundLimitMessage(skippedPhase) }
+                break
+            }
+            val postbidWaterfall = this.requestNextWaterfall(last.result, nextPhase) ?: break
+            // Goes through runWaterfall, so a postbid winner also has its stats recorded in the
+            // tracker before the next request reads them.
+            last = this.runPhase(postbidWaterfall)
+            if (last.result.matched) {
+                lastMatched = last
+            }
+            nextPhase = postbidWaterfall.nextPhase
+            rounds++
+        }
+
+        // Without a completed round the main result is final. It is reported through
+        // trackWaterfallResult, and a session without a loadable becomes NoFill carrying the
         // result.
-        if (!response.isSuccess() || postbidWaterfall == null) {
-            val failureMessage = if (response is Either.Error) response.error.httpError.message else null
-            XMediatorLogger.warning(Category.postbid) { postbidFailedMessage(failureMessage) }
-            XMediatorLogger.info(Category.postbid) { returningPreviousMessage() }
-            this.eventReporter.trackWaterfallResult(result)
-            return session.loadable()?.let { LoadedAd(it, result).success() }
-                ?: WaterfallError.NoFill(result).error()
-        }
-
-        // Goes through runWaterfall, so a postbid winner also has its stats recorded in the
-        // tracker.
-        val postbidSession = this.runWaterfall(postbidWaterfall)
-        val postbidResult = this.resolver.buildRequest(
-            placementId = this.placementId,
-            adType = this.adType,
-            waterfall = postbidWaterfall,
-            customProperties = this.customProperties,
-            allowedAdapters = postbidSession.results,
-            dynamicSkipRefillActive = postbidSession.dynamicSkipRefill?.active,
-        )
-
-        // Order of preference: a matched postbid result wins, then a matched main result,
-        // otherwise no fill. A match whose session has no loadable becomes RequestFailed with an
-        // unexpected "Loadable null" error, not NoFill.
+        if (rounds == 0) {
+            this.eventReporter.trackWaterfallResult(main.result)
+            return main.session.loadable()?.let { LoadedAd(it, main.result).success() }
+                ?: WaterfallError.NoFill(main.result).error()
+        }
+
+        // Only the last completed round is reported; the results before it were sent along with
+        // the next-phase requests.
+        val postbidResult = last.result
+
+        // Order of preference: a match in the last round wins, then the latest earlier phase that
+        // matched, the main one included, otherwise no fill. A match whose session has no loadable
+        // becomes RequestFailed with an unexpected "Loadable null" error, not NoFill.
         if (postbidResult.matched) {
             XMediatorLogger.info(Category.postbid) { postbidMatchedMessage() }
             XMediatorLogger.debug(Category.postbid) { describeMatchedPostbid(postbidResult) }
             this.eventReporter.trackPostbidResult(postbidResult.winner, postbidResult)
-            postbidSession.loadable()?.let { return LoadedAd(it, postbidResult).success() }
+            last.session.loadable()?.let { return LoadedAd(it, postbidResult).success() }
             XMediatorLogger.error(Category.postbid) { postbidFillNullLoadableMessage() }
             return WaterfallError.RequestFailed(
                 HttpError.Unexpected(
@@ -254,13 +284,16 @@
         }
 
         XMediatorLogger.info(Category.postbid) { postbidNoFillMessage() }
-        if (result.matched) {
-            XMediatorLogger.info(Category.postbid) { notifyingMatchedMainMessage() }
+        val matchedPhase = lastMatched
+        if (matchedPhase != null) {
+            XMediatorLogger.info(Category.postbid) {
+                if (matchedPhase === main) notifyingMatchedMainMessage() else notifyingMatchedEarlierMessage()
+            }
             XMediatorLogger.debug(Category.postbid) { describeMatched(postbidResult) }
-            // Reports the main winner but pairs it with the postbid result, unlike the
-            // postbid-matched branch.
-            this.eventReporter.trackPostbidResult(result.winner, postbidResult)
-            session.loadable()?.let { return LoadedAd(it, result).success() }
+            // Reports the winner of the earlier phase but pairs it with the result of the last
+            // round, unlike the postbid-matched branch.
+            this.eventReporter.trackPostbidResult(matchedPhase.result.winner, postbidResult)
+            matchedPhase.session.loadable()?.let { return LoadedAd(it, matchedPhase.result).success() }
             XMediatorLogger.error(Category.postbid) { postbidNoFillNullLoadableMessage() }
             return WaterfallError.RequestFailed(
                 HttpError.Unexpected(
@@ -271,7 +304,7 @@
 
         XMediatorLogger.info(Category.postbid) { notifyingUnmatchedMessage() }
         XMediatorLogger.debug(Category.postbid) { unmatchedPostbidMessage(postbidResult) }
-        // Neither phase matched, so no winner is reported and NoFill carries the postbid result.
+        // No phase matched, so no winner is reported and NoFill carries the last postbid result.
         this.eventReporter.trackPostbidResult(null, postbidResult)
         return WaterfallError.NoFill(postbidResult).error()
     }
@@ -325,8 +358,8 @@
     }
 
     /**
-     * Same text as describeMatchedPostbid, but it is used in the branch where the main phase
-     * matched.
+     * Same text as describeMatchedPostbid, but it is used in the branch where the last round did
+     * not match and an earlier phase, main or postbid, did.
      */
     private fun describeMatched(
         result: AdRequest2
@@ -361,6 +394,16 @@
 
     private fun notifyingMatchedMainMessage(
     ): String = "Notifying matched - main phase loaded"
+
+    private fun notifyingMatchedEarlierMessage(
+    ): String = "Notifying matched - earlier postbid phase loaded"
+
+    private fun roundLimitMessage(
+        skipped: AdCallback2
+    ): String {
+        val skippedId = skipped.id
+        return "Postbid round limit of $MAX_POSTBID_ROUNDS reached, skipping phase: $skippedId"
+    }
 
     private fun notifyingUnmatchedMessage(
     ): String = "Notifying unmatched"
@@ -390,4 +433,22 @@
 
     private fun returningPreviousMessage(
     ): String = "Returning previous waterfall result"
+
+    /**
+     * The request result of one phase together with the session it was built from. Phases are
+     * compared by identity.
+     */
+    private class PhaseOutcome(
+        val result: AdRequest2,
+        val session: AdSession,
+    )
+
+    private companion object {
+        /**
+         * Upper bound on the postbid rounds of one load. Each round costs a request and a load
+         * while the caller waits, and a service that always names a next phase would otherwise
+         * keep the load running forever.
+         */
+        const val MAX_POSTBID_ROUNDS = 5
+    }
 }
